The result handling in AnalyzeRepo.analyze is hard to follow. The draw parsing sits several levels deep, includes a branch that can never run, and leaves the coroutine block early through a labelled return. The conversion from an ErrorResponse to an Error result is written out three times, and both connectivity failures repeat the same log-and-wrap steps. Please simplify this so that each conversion exists once and analyze reads as a short sequence of outcomes. Callers must keep getting the same results, error types, remote messages and log messages as today.

The job of analyze is to call the service and turn every outcome into a BaseResult. What makes it hard to read is that the mechanics of each outcome are written inline, inside withContext, try, run and nested conditionals. By the time I reach the success value I am inside a try within an else within another else, and I have to keep all of those scopes in mind to know what a given line returns from.

The worst spot is the computation of successResponse. It starts by testing whether RemoteDrawResponse::class equals String::class. Those are two different classes, so the comparison is always false and the cast of body() to RemoteDrawResponse never runs. It looks like a remnant of a generic helper in which the response type was a parameter. Here the type is fixed, so the test only makes a reader wonder when the body might already be a RemoteDrawResponse.

The same remnant explains the TypeToken. An anonymous TypeToken subclass is useful when the target has type arguments that erasure would lose. RemoteDrawResponse is written without any, so RemoteDrawResponse::class.java gives Gson the same target type. Passing the class is shorter and makes the reflect import unnecessary.

Next is the early exit. When the draw JSON is malformed, the catch block returns from the whole withContext block with a label, and a comment has to explain that this skips the success logging and validate(). If the draw parsing lives in its own private function, drawResult, an ordinary return from that function says the same thing. Nothing else in the coroutine block then needs a label, so the outer return@withContext in front of try can go as well, because the try expression is already the value of the lambda. The this@AnalyzeRepo qualifier on service is also unnecessary there, since AnalyzeRepo is the enclosing class.

The duplication is in the error conversion. Three places build a BaseResult.Error by taking type from toErrorType() and remoteMessage from the same ErrorResponse: the error payload case, the malformed draw case and the non-2xx case. If that mapping ever needs another field, all three have to be found and kept in step. One errorResult function that takes the ErrorResponse covers all of them without any variation. The two connectivity handlers are a smaller instance of the same thing: each logs the exception with Timber.w and wraps one ErrorType, so connectionError takes the exception and the type.

I considered one generic parse helper that would take a fallback for malformed JSON and serve every Gson call here. I decide against it because the draw parse does more than fall back: it logs the body and must finish with an Error instead of a draw. A generic helper would either need the labelled return again inside a lambda, or a nullable result that the caller has to interpret. Small functions named after the outcome they produce are easier to read than one flexible one.

I also keep the two catch clauses separate instead of catching a common supertype. They report different types, NO_INTERNET_CONNECTION and UNKNOWN, and the comment explaining why a server-connection failure maps to UNKNOWN belongs next to that choice. A broader catch would also start to swallow exceptions that currently reach the caller.

Take a body of [1, 2] that reaches the draw parse, assuming RemoteDrawResponse maps to a JSON object. Today fromJson throws JsonSyntaxException, the log gets "Failed to parse success response: [1, 2]", and the labelled return hands back an Error built from ErrorResponse(status = HttpStatus.UNKNOWN). With drawResult, fromJson throws the same exception, the same message is logged because the body is passed in as a String, and errorResult builds the Error from an identical ErrorResponse. In both versions neither the "onSuccess" line nor validate() is reached.

Take a NoServerConnectionException as the second example. Today it is logged at warning level and becomes BaseResult.Error with type ErrorType.UNKNOWN and no explicit remoteMessage. Through connectionError(e, ErrorType.UNKNOWN) it is logged at the same level, and remoteMessage is still left to its default. I leave that argument out deliberately, because passing a value of my own would mean guessing what the default is.

One edge case deserves care: a missing body. At present body() is cast to String, and a null there fails with an exception that is not a JsonSyntaxException, so it is not converted into an Error. I keep the cast at the call to drawResult, which means a null still fails in the same way, before any parsing. Turning that into a friendlier result would be a behaviour change, and this is only a restructuring. For the same reason validate() stays outside the try in drawResult, so an exception thrown by it is still not mistaken for malformed draw JSON.

The helpers are private and do not suspend. They are called from inside the withContext block, so the parsing still happens on Dispatchers.IO. This relies on validate() being an ordinary function, which it probably is, but it has to be checked when compiling. Gson is passed to drawResult as a parameter, so the instance already obtained in analyze is reused and one more import, for the Gson type itself, is needed.

One small side effect concerns logging. Message texts and levels stay as they are, but a Timber tree that derives its tag from the calling class may show a slightly different tag for the lines that now run in a private method instead of inside the coroutine lambda. That matters only to someone filtering debug output by tag. The view model calls analyze and the repo module constructs AnalyzeRepo from its service, and neither the signature of analyze nor the constructor changes, so both keep compiling and behaving as before.

Tests should use a fake AnalyzeService and pin down the results, not the helpers. A valid draw body should give AnalyzeResult.Analyze with the validated response, and a malformed draw body should give an Error whose type matches that of an UNKNOWN-status ErrorResponse. An error payload and a non-2xx response should each keep their type and remoteMessage. Finally, each of the two connectivity exceptions should give its own ErrorType, so that nobody can swap the two arguments unnoticed.

@@ -8,8 +8,8 @@
  */
 package com.norrovo.app.shared.analyze
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
 import com.norrovo.app.shared.api.data.HttpStatus
@@ -27,8 +27,8 @@
 class AnalyzeRepo(private val service: AnalyzeService) {
     suspend fun analyze(gameId: GameId, combination: List<Int>, bonusBall: Int): BaseResult =
         withContext(Dispatchers.IO) {
-            return@withContext try {
-                this@AnalyzeRepo.service.analyzeCombination(
+            try {
+                service.analyzeCombination(
                     analyzeQueryMap = AnalyzeQueryMap().apply {
                         this.gameId = gameId
                         // Balls equal to INVALID_BALL are removed before serialising, so [5,
@@ -54,34 +54,9 @@
 
                         if (response.isError) {
                             Timber.d("onError: $response")
-                            BaseResult.Error(
-                                type = response.toErrorType(),
-                                remoteMessage = response.remoteMessage
-                            )
+                            errorResult(response)
                         } else {
-                            val successResponse = if (RemoteDrawResponse::class == String::class) 
-                                body() as RemoteDrawResponse 
-                            else {
-                                try {
-                                    gson.fromJson<RemoteDrawResponse>(
-                                        body() as String,
-                                        object : TypeToken<RemoteDrawResponse>() {}.type
-                                    )
-                                } catch (e: JsonSyntaxException) {
-                                    Timber.e(e, "Failed to parse success response: ${body()}")
-                                    val errorResponse = ErrorResponse(status = HttpStatus.UNKNOWN)
-                                    // Returns from the whole withContext block, so the success
-                                    // logging and validation are skipped.
-                                    return@withContext BaseResult.Error(
-                                        type = errorResponse.toErrorType(),
-                                        remoteMessage = errorResponse.remoteMessage
-                                    )
-                                }
-                            }
-                            Timber.d("onSuccess: $successResponse")
-                            // The parsed response goes through validate() before it is wrapped as
-                            // the success result.
-                            AnalyzeResult.Analyze(successResponse.validate())
+                            drawResult(gson, body() as String)
                         }
                     } else {
                         val errorBody = errorBody()?.string()
@@ -97,26 +72,41 @@
                         if (!response.isError) {
                             Timber.e("Unknown HTTP error body: $errorBody")
                         }
-                        BaseResult.Error(
-                            type = response.toErrorType(),
-                            remoteMessage = response.remoteMessage
-                        )
+                        errorResult(response)
                     }
                 }
             } catch (e: NoInternetConnectionException) {
-                Timber.w(e)
-
-                BaseResult.Error(
-                    type = ErrorType.NO_INTERNET_CONNECTION
-                )
+                connectionError(e, ErrorType.NO_INTERNET_CONNECTION)
             } catch (e: NoServerConnectionException) {
-                Timber.w(e)
-
                 // Server-connection failures have no dedicated type, so they are reported as
                 // UNKNOWN.
-                BaseResult.Error(
-                    type = ErrorType.UNKNOWN
-                )
+                connectionError(e, ErrorType.UNKNOWN)
             }
         }
+
+    // Parses the body of a successful HTTP response that carries no error payload. Malformed JSON
+    // becomes an Error result with status UNKNOWN.
+    private fun drawResult(gson: Gson, body: String): BaseResult {
+        val successResponse = try {
+            gson.fromJson(body, RemoteDrawResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Failed to parse success response: $body")
+            return errorResult(ErrorResponse(status = HttpStatus.UNKNOWN))
+        }
+        Timber.d("onSuccess: $successResponse")
+        // The parsed response goes through validate() before it is wrapped as the success result.
+        return AnalyzeResult.Analyze(successResponse.validate())
+    }
+
+    private fun errorResult(response: ErrorResponse): BaseResult =
+        BaseResult.Error(
+            type = response.toErrorType(),
+            remoteMessage = response.remoteMessage
+        )
+
+    // Logs a connectivity failure and wraps it as an Error result without a remote message.
+    private fun connectionError(e: Throwable, type: ErrorType): BaseResult {
+        Timber.w(e)
+        return BaseResult.Error(type = type)
+    }
 }
